The flip chart preview screen has three actions that need the network: viewing a presentation (which downloads it first), refreshing, and downloading everything. None of them checks for a connection. Offline, tapping the preview button swaps in the loading screen and starts a download that cannot finish, so the user is left on a spinner with no explanation. Refresh and download-all also fail silently. When there is no connection, these actions should start nothing. The user should be told that a connection is needed, and should be able to retry once it is back.

Right now the preview button's click handler, inlined in onCreate, does everything straight away. It sets mDownloadAllOption to "flipcharts_and_media_default", calls prepDownloadAll, sets mDownloadIndex to the list size, and starts UpdateCheckService with the presentation id. It then replaces the preview with activity_flip_chart_loading and clears mPresentationPreviewSet. refreshAction starts the service with PARAM_BOOL_UPDATE_FLIP_CHART_ONLY straight away as well. downloadAllAction goes directly to the option dialog. None of these paths asks whether a network is available. The class already has isNetworkAvailable, which uses ConnectivityManager to report whether there is an active, connected network, but nothing calls it.

The preview button is where this hurts most. Take a phone with no connection and a user who taps the button for presentation 12 in category 3. Today the service is started with PARAM_INT_PRESENTATION_ID_TO_DOWNLOAD = 12 and the loading layout goes up. mPresentationPreviewSet becomes false. The screen now waits for the zip-complete broadcast to launch the presentation. The service probably cannot finish a download offline, so that broadcast may never come, and the user sees a spinner with no reason and no way forward except backing out. With the check in place, the same tap leaves the preview layout alone. mPresentationPreviewSet stays true, no service is started, and a dialog says a connection is needed and offers Retry or Cancel.

Download-all is a quieter case of the same problem. Offline, the user picks an option and a progress dialog appears, after which the zip and media downloads are attempted. The media step in downloadNextPresentationZipFile is probably guarded by a one-shot flag that is never reset. If so, an offline attempt may use up that single chance for the rest of the activity's life, and the slide media would not be fetched even after the connection returns. Stopping before the option dialog avoids all of that. Refresh offline simply does nothing visible, and a short explanation is better than that.

I want one shared dialog for all three actions, since the message is the same and only the retry behaviour differs. It will be a private helper next to isNetworkAvailable that takes a Runnable to run when the user taps Retry. Each action starts with the same short guard: if isNetworkAvailable is false, show the dialog with a Runnable that calls the same action again, then return. Because Retry calls the action itself and not its body, the connection is checked again on every retry. If the network is still down, the user just sees the dialog again instead of the action going ahead.

To make the preview button fit this pattern, its body has to move out of the anonymous listener into a private method. The Runnable needs something to call, and the anonymous listener has no method it can re-enter. I'll name it viewPresentationAction to match refreshAction and downloadAllAction, and put it with them. The listener in onCreate shrinks to a single call. The moved body stays exactly as it is, including the comment about the list holding only the selected presentation and the comment tying mPresentationPreviewSet to setContentViewOnce. Both remain true in the new location.

I considered putting the check inside isNetworkAvailable callers further down, such as beginDownloadAll or downloadNextPresentationZipFile. By then the loading layout or progress dialog is already on screen, and the state fields have already changed. Putting the guard at the very start of each user-facing action keeps the offline path side-effect free. For download-all, that means the check runs before the "flip charts only / everything" choice, so the user is not asked to choose and then told it cannot happen. Retry re-runs downloadAllAction, which asks the option question again. That seems right, because the user may decide differently once online.

The other option the code hints at is to let the action go ahead and have the broadcast receivers deal with failure. The receivers only react to completion broadcasts, though, and the service probably sends no failure broadcast, so there would be nothing to react to. A connectivity check up front is simpler and stays within this activity.

The dialog is built with AlertDialog.Builder, the same way downloadAllAction builds its option dialog. Cancel uses the platform's android.R.string.cancel with a null listener, so the dialog just dismisses. The title, message and Retry label would ideally be string resources like the rest of the screen. This change is limited to the activity, though, so I'll keep them as private static final constants near the top of the class, where they are easy to move into resources later. Adding R.string ids that don't exist yet would not compile.

One thing still to check is the manifest. getActiveNetworkInfo needs the network-state permission. The method already exists, so the permission is probably declared, but it is only exercised once something calls it. Without the permission, the first tap would throw a SecurityException instead of showing the dialog.

For edge cases, the check is a snapshot. A connection that drops after the tap is not caught, and that path behaves exactly as it does today. A captive or very slow network counts as connected and also behaves as today. The guard only covers the clear case of no active network. Retry can stack dialogs only if the user taps Retry while still offline, and each Retry's dialog is dismissed right after its click handler shows the next, so at most one stays open.

The preview retry also interacts with the layout. Because the offline path returns before setContentView and before mPresentationPreviewSet is cleared, the preview layout and its buttons stay in place. A successful retry then runs the original sequence from a clean state. setContentViewOnce on the next phone resume sees the same flag values it would have seen if the first tap had worked.

The header comment describes what happens when the preview button is tapped. It should now also say that nothing starts without a connection and that a dialog offers to try again, so I'll add two lines there. The comment in refreshAction about the refresh-complete receiver is still accurate after the guard.

A test should pin down that with connectivity reported as absent, tapping the preview button starts no service. The content view should stay the preview layout and the dialog should appear. Refresh and download-all should likewise start no service and show no option or progress dialog. After connectivity is restored, Retry should produce exactly the current behaviour. For the preview case, that means one service start with the presentation id extras, the loading layout, and mDownloadIndex equal to 1 after prepDownloadAll builds its single-entry list. With connectivity present from the start, all three actions should behave exactly as they do now.

Callers are unaffected. The presentations list screen starts this activity with an explicit intent and its extras, and none of that changes. No public member is renamed, and the service intents keep their existing extras and keys.

@@ -37,6 +37,8 @@
 // notes
 // When the preview button is tapped, the flipchart preview is removed first (with its download button) and the loading screen displayed.
 // The desired presentation is then handed to UpdateCheckService for download.
+// If there is no network connection when the preview, refresh or download all button is tapped, nothing is started;
+// a dialog explains why and offers to try again.
 //
 // onResume() sets up the receiver for both the flipchart download (triggered after the preview button is tapped) and for the
 // refresh flip chart action. After the download the presentation activity is started; after a refresh the preview pane is updated.
@@ -47,6 +49,12 @@
      * Tag used by this activity's own log calls.
      */
     private final String LOG_TAG = "FlipChartPreviewActivity";
+    /**
+     * Texts for the dialog shown when a download or refresh is requested without a network connection.
+     */
+    private static final String NO_CONNECTION_TITLE = "No connection";
+    private static final String NO_CONNECTION_MESSAGE = "This needs an internet connection. Check your connection and try again.";
+    private static final String NO_CONNECTION_RETRY = "Retry";
     private DatabaseHelper mDbHelper = null;
     private List<FCCategory> mCategories;
     private ImageView mThumbnailImageView;
@@ -118,24 +126,7 @@
         if (mViewPresentationButton != null) {
             mViewPresentationButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
-                    mDownloadAllOption = "flipcharts_and_media_default";
-                    // The list holds only the selected presentation, so setting the index to its
-                    // size (1) makes the zip-complete broadcast hit the finished branch. With the
-                    // default option, that branch launches the presentation.
-                    prepDownloadAll();
-                    mDownloadIndex = mPresentationsToDownload.size();
-
-                    Intent msgIntent = new Intent(FlipChartPreviewActivity.this, UpdateCheckService.class);
-                    msgIntent.putExtra("PARAM_INT_PRESENTATION_ID_TO_DOWNLOAD", myPresentationID);
-                    msgIntent.putExtra("current_category", myCategoryID);
-                    msgIntent.putExtra("current_presentation", myPresentationID);
-                    startService(msgIntent);
-
-                    setContentView(R.layout.activity_flip_chart_loading);
-                    // This flag, together with mPresentationLoadedOnce set at launch, makes
-                    // setContentViewOnce restart this activity when the user comes back.
-                    mPresentationPreviewSet = false;
+                    viewPresentationAction();
                 }
             });
         }
@@ -304,8 +295,73 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 	
+    /**
+     * Starts the download of the selected presentation and shows the loading screen. Without a
+     * network connection nothing is started and the no-connection dialog is shown instead.
+     */
+    private void viewPresentationAction()
+    {
+        if (!isNetworkAvailable()) {
+            showNoConnectionDialog(new Runnable() {
+                public void run() {
+                    viewPresentationAction();
+                }
+            });
+            return;
+        }
+
+        mDownloadAllOption = "flipcharts_and_media_default";
+        // The list holds only the selected presentation, so setting the index to its
+        // size (1) makes the zip-complete broadcast hit the finished branch. With the
+        // default option, that branch launches the presentation.
+        prepDownloadAll();
+        mDownloadIndex = mPresentationsToDownload.size();
+
+        Intent msgIntent = new Intent(FlipChartPreviewActivity.this, UpdateCheckService.class);
+        msgIntent.putExtra("PARAM_INT_PRESENTATION_ID_TO_DOWNLOAD", myPresentationID);
+        msgIntent.putExtra("current_category", myCategoryID);
+        msgIntent.putExtra("current_presentation", myPresentationID);
+        startService(msgIntent);
+
+        setContentView(R.layout.activity_flip_chart_loading);
+        // This flag, together with mPresentationLoadedOnce set at launch, makes
+        // setContentViewOnce restart this activity when the user comes back.
+        mPresentationPreviewSet = false;
+    }
+
+    /**
+     * Tells the user that the requested action needs a network connection. Retry runs the action
+     * again, which checks the connection again before doing anything.
+     */
+    private void showNoConnectionDialog(final Runnable retryAction)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle(NO_CONNECTION_TITLE)
+                .setMessage(NO_CONNECTION_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(NO_CONNECTION_RETRY,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryAction.run();
+                            }
+                        }
+                );
+
+        alertDialogBuilder.create().show();
+    }
+
 	private void refreshAction()
 	{
+        if (!isNetworkAvailable()) {
+            showNoConnectionDialog(new Runnable() {
+                public void run() {
+                    refreshAction();
+                }
+            });
+            return;
+        }
+
         Intent intent = new Intent(FlipChartPreviewActivity.this, UpdateCheckService.class);
         // Completion is handled by the refresh-complete receiver, which reloads categories and
         // redraws the preview.
@@ -317,6 +373,16 @@
 	
 	private void downloadAllAction()
 	{
+        // Checked before the option dialog so that the user is not asked to choose when nothing can be downloaded.
+        if (!isNetworkAvailable()) {
+            showNoConnectionDialog(new Runnable() {
+                public void run() {
+                    downloadAllAction();
+                }
+            });
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         alertDialogBuilder.setTitle(R.string.flipchart_download_all_option_title)
